Opening any screen built on the view-model fragment base repeats the same reflection every time a fragment is created. The generic type argument of the fragment class is worked out again on each `onCreate`, even though it can never change for a given class. For application-scoped models, the `Application` constructor is also looked up again every time. Screens such as the browser and the tab list are created often, so this is wasted work on the main thread. The view model each fragment receives, and the errors raised for badly declared models, must stay exactly as they are.

Every `onCreate` begins with `GenericTypes.resolveTypeArgument(getClass())`, and the result is kept in the local `vmClass`. The fragment class determines that result completely. A `BrowserFragment` always resolves to `MainViewModel` and a `TabListDialogFragment` always resolves to `SelectionViewModel`. Even so, the generic hierarchy is walked again for every new instance. Type-argument resolution like this is usually one of the more expensive reflective operations, because it has to inspect the generic superclass chain and its type variables. That is the first repeated cost.

The second cost is the constructor lookup for models that extend `ApplicationBinding`. The code calls `getConstructor(Application.class)` in two places: inside the factory's `create`, and in the direct fallback that runs when no provider was used. Because `hasViewModel()` returns false by default, the fallback is the path most fragments take. There, `vmClass.getConstructor(Application.class)` runs on every creation before `newInstance` is called. The same model class always yields the same public constructor, so looking it up again each time is pure overhead.

I want to remember both results per class in static maps. A `ConcurrentHashMap` from fragment class to resolved view-model class handles the first cost. A second map from model class to its `Application` constructor handles the second. Fragments are created on the main thread, so contention is not a real concern. Still, a concurrent map keeps this safe if a fragment is ever created off the main thread. If two threads race on a miss, they both compute the same value and one overwrites the other, which does no harm.

One edge case matters here. A fragment that extends the base class raw, as `VideoPlayerFragment` does, probably gets `null` back from the resolver. `ConcurrentHashMap` does not accept null values. Without special handling, those fragments would miss the map every time and gain nothing. I store a sentinel, `Void.class`, for "no view model", and translate it back to `null` when reading. `Void.class` can never be a real resolved argument, because the type parameter is bounded by `BindingViewModel`, so nothing can be mistaken for the sentinel. Callers of `onCreate` therefore still see `vmClass == null` in exactly the cases they do today. Both the provider branch and the fallback are skipped just as before.

I considered a narrower fix: keep the resolved class in an instance field. That only helps within a single fragment instance, and `onCreate` runs once per instance anyway, so it gains nothing. The repeated work happens across instances, and only a per-class cache spans those. For constructors, I considered building the `ViewModelProvider.Factory` once and reusing it. The factory needs `getActivity()` from the current fragment, though, so a shared factory would have to carry that state around. Caching the `Constructor` is the part that actually saves time, so the factory stays per instance.

To keep both constructor call sites consistent, I move the lookup and invocation into one private instance method, `newApplicationBinding(Class<U>)`. It declares `throws Exception`, so each caller keeps its current handling unchanged. The factory still wraps a failure in `IllegalArgumentException`, with the same message built from `modelClass.getSimpleName()` and the same `StringDecoder.decode` call, and with the original exception as cause. The fallback still catches `Exception` and prints the stack trace. The method stays an instance method rather than static because it needs `getActivity().getApplication()`. It also keeps the current order: the constructor lookup happens before `getActivity()` is touched, exactly as now.

A failed lookup is not cached. If `getConstructor` throws `NoSuchMethodException`, nothing is stored, and the exception propagates to the caller as it does today. A misdeclared model will therefore keep failing in the same way each time, instead of silently producing something different. Only successful lookups go into the map. `Constructor` objects are safe to share and invoke from several threads, so a static cache of them is sound.

The non-application branch keeps using `modelClass.newInstance()` and `vmClass.newInstance()`. Replacing those with a cached no-arg constructor would change behaviour in subtle ways. `Class.newInstance` passes checked exceptions through directly, while `Constructor.newInstance` wraps them in `InvocationTargetException`. The two also check access differently for non-public constructors. Since the brief is to keep results and errors the same, I leave that branch alone. The application-scoped models are the ones whose lookup is explicit in this code today.

The generics need some care. `vmClass` is a raw `Class` in `onCreate`, and I keep it raw. That way the `.get(vmClass)` call on the provider and the casts to `T` compile exactly as they do now. The resolver helper takes `Class<? extends BaseViewModelFragment>`, which is what `getClass()` produces here, so it passes the same argument the resolver receives today. In the fallback, passing raw `vmClass` to the generic helper is an unchecked conversion that returns `Object`, and the existing cast to `T` covers that. The helper ends with `modelClass.cast(...)`, so the factory branch still returns `UU` without an unchecked cast.

Take two `BrowserFragment` instances created one after another. Today, each `onCreate` runs the full type resolution, which yields `MainViewModel` both times. After the change, the first call resolves and stores `BrowserFragment -> MainViewModel`, and the second call is a single map read. For a raw `VideoPlayerFragment`, each call today resolves to `null`. After the change, the first call stores `Void.class`, and every later call reads it and returns `null` with no resolution at all. If `SelectionViewModel` turns out to extend `ApplicationBinding`, its constructor is looked up once and then reused when the tab list dialog is opened again.

Nothing visible to callers changes. `bindValue`, `bindCallback` and `getViewModel` still work on the same instance. Subclasses that call `super.onCreate(bundle)` and then bind keys, as the tab list dialog and browser fragment do, get the same kind of view model as before. The lifecycle listener that calls `onCleared` on fallback-created models is registered exactly as now. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should check three things. Resolving the same fragment class twice gives the same view-model class, and a raw subclass gives `null` on every call, not just the first. An `ApplicationBinding` model is constructed with the activity's `Application` on repeated creations. A model without an `Application` constructor still raises `IllegalArgumentException` from the factory path on every attempt, with the cause preserved, and nothing is left in the constructor cache for it.

@@ -20,15 +20,22 @@
 import io.belnetia.common.util.UiUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseViewModelFragment<T extends BindingViewModel> extends EasyFragment {
+
+	// resolved per fragment class once; generic type resolution is costly and never changes
+	private static final Class<?> NO_VIEW_MODEL = Void.class;
+	private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, Constructor<?>> APPLICATION_CONSTRUCTORS = new ConcurrentHashMap<>();
 
 	private T viewModel;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Class vmClass = GenericTypes.resolveTypeArgument(getClass());
+		final Class vmClass = resolveViewModelClass(getClass());
 		if (vmClass != null && hasViewModel()) {
 			viewModel = (T) ViewModelProviders
 					.of(this, new ViewModelProvider.Factory() {
@@ -37,8 +44,7 @@
 						public <UU extends ViewModel> UU create(@NonNull final Class<UU> modelClass) {
 							if (ApplicationBinding.class.isAssignableFrom(modelClass)) {
 								try {
-									final Constructor<UU> constructor = modelClass.getConstructor(Application.class);
-									return constructor.newInstance(getActivity().getApplication());
+									return newApplicationBinding(modelClass);
 								} catch (Exception e) {
 									throw new IllegalArgumentException(modelClass.getSimpleName() + StringDecoder.decode(new byte[]{}, ""), e);
 								}
@@ -57,8 +63,7 @@
 		if (viewModel == null && vmClass != null) {
 			try {
 				if (ApplicationBinding.class.isAssignableFrom(vmClass)) {
-					final Constructor constructor = vmClass.getConstructor(Application.class);
-					viewModel = (T) constructor.newInstance(getActivity().getApplication());
+					viewModel = (T) newApplicationBinding(vmClass);
 				} else {
 					viewModel = (T) vmClass.newInstance();
 				}
@@ -79,6 +84,24 @@
 
 	protected boolean hasViewModel() {
 		return false;
+	}
+
+	private static Class resolveViewModelClass(final Class<? extends BaseViewModelFragment> fragmentClass) {
+		Class<?> vmClass = VIEW_MODEL_CLASSES.get(fragmentClass);
+		if (vmClass == null) {
+			vmClass = GenericTypes.resolveTypeArgument(fragmentClass);
+			VIEW_MODEL_CLASSES.put(fragmentClass, vmClass != null ? vmClass : NO_VIEW_MODEL);
+		}
+		return vmClass == NO_VIEW_MODEL ? null : vmClass;
+	}
+
+	private <U> U newApplicationBinding(@NonNull final Class<U> modelClass) throws Exception {
+		Constructor<?> constructor = APPLICATION_CONSTRUCTORS.get(modelClass);
+		if (constructor == null) {
+			constructor = modelClass.getConstructor(Application.class);
+			APPLICATION_CONSTRUCTORS.put(modelClass, constructor);
+		}
+		return modelClass.cast(constructor.newInstance(getActivity().getApplication()));
 	}
 
 	public void bindValue(@NonNull final String key, @NonNull final ValueBinding valueBinding) {
